The newest-stories grid opens sorted by timestamp, but later updates rebuild it in whatever order the story ids were loaded, so cards jump around. The request for further pages takes its time from the last card, which after such a rebuild need not be the end of the sorted list. A list action can also swap one story for another without the grid redrawing, because only a change in count is noticed. Keep the grid in its opening order after every update, and redraw it after a list action whenever its cards or their order differ.

The grid's backing list, cardList, is filled in three places, and they do not agree. initViews seeds it and sorts it with CardComparators.BY_TIMESTAMP. initAdapter, which the CardCacheUpdatedEvent handler calls, clears it and refills it by walking CardCache's loadedIds, with no sort. The ListActionEvent handler does nearly the same walk a second time, also without a sort, and then has its own idea of when to tell the adapter. Both complaints in the task come from that split.

The ordering fault is the easier one to see. The screen opens in timestamp order, and the first rebuild replaces that with load order. If the ids happen to be loaded in timestamp order nobody notices, but nothing in these methods guarantees it. A list meant to show the newest stories should not depend on the sequence in which ids were appended to a cache.

It matters beyond looks because onLoadMore takes cardEvent.time from the last element of cardList. That is only a sensible paging position if the last element really is the end of the sorted range. Suppose loadedIds holds 11, 12, 13 with timestamps 300, 500, 400, and suppose BY_TIMESTAMP puts the newest first, which the purpose of the screen suggests. Today a rebuild gives 300, 500, 400, and the next request carries 400. The server probably answers with stories older than that, so 300 may well come back again. With the rebuild sorted, the list is 500, 400, 300 and the request carries 300.

The redraw fault sits in the type 1 branch of the ListActionEvent handler. It remembers cardList.size() in pre, clears and refills the list, and calls notifyDataSetChanged only if the size differs. Take a grid showing cards A, B, C when the loaded ids now resolve to A, B, D. pre is 3, the new size is 3, and the adapter hears nothing. The cells still show C while the list behind them already holds D. If the adapter looks cards up by position when a cell is tapped, as it probably does, the user can see one story and open another.

I want one method that answers "which cards are loaded, in display order" and have both events use it. collectLoadedCards walks loadedIds, skips ids without a card, sorts with the same comparator initViews uses, and returns a fresh list. Adding a sort call to each of the two existing loops would fix the order as well, but it would keep two copies of a rule that has already drifted: one loop skips null ids and the other does not.

On that detail, I keep the null check for both paths. For the cache update path this means a null id is never handed to the cardInfos lookup. If that lookup answers null for a null key, the result is what it is today; if it would throw, skipping is the better outcome anyway. I also keep the indexed walk with the size read once up front, since that is how the cache update path reads the ids now and I have no reason to change how it touches a shared list.

Returning a separate list rather than filling cardList directly is what makes the second fix possible. The handler can compare the new cards with the ones on display before touching anything. In the present code cardList is emptied before the decision is made, so by then only the old count is left to compare. With the new flow, cardList changes only when a notification follows straight after, so the adapter's data and its cells do not drift apart through this handler.

For the comparison I check the size first and then each position by reference. equals would depend on how CardInfo defines it: if it is based on the id, a card that has been replaced in the cache by a newer object for the same story would count as unchanged, and its cell would stay stale. Reference comparison treats a replaced object as a change, which costs at most one extra redraw. In the example, positions 0 and 1 match, position 2 holds C against D, and the grid is redrawn.

I could drop the comparison and notify on every list action. That would be simpler, but the present code clearly means to leave the grid alone when nothing has changed, and a full notifyDataSetChanged rebinds every visible cell. I keep that intent and only make the test honest. The cache update event is different: initAdapter notifies unconditionally today, and I leave it so, because a feed answer may have altered fields inside card objects that are already on display, which a reference comparison cannot detect.

That limit applies to the list action too. If a card's contents are changed in place and its position stays the same, a type 1 event still does not redraw. That matches the present behaviour, where an equal count is silent, and the task asks only about differing cards or a differing order. A changed timestamp that moves a card is caught, since the sorted result then differs from what cardList holds.

The adapter is built in initViews on cardList itself, so the refill has to clear and add to that same list. Assigning a new list to the field would leave the adapter reading the old one. I put the refill and the notification together in one small method so that neither can happen without the other. I also stay with notifyDataSetChanged rather than ranged notifications: the program's own tests expect an item count of one more than the number of stories, so adapter positions may not line up with list indices, and guessing an offset would be fragile.

Collections.sort is stable, so cards with equal timestamps keep their loadedIds order, and two rebuilds from the same ids give the same sequence. That matters for the comparison, because an unstable order among ties would cause pointless redraws. Ties may still fall differently between the seeded list and the first rebuild, since the seed gathers its cards by another route. An empty result still empties the grid on both events, as it does now.

The number of cards does not change for any set of ids, so whatever waits on the adapter's item count keeps working. The fragment is still created with its no-argument constructor in the activities, and the event handlers keep their signatures. The request keeps its shape as well: page in x, type 1, and the last card's timestamp, with only the choice of last card now following the sort. The descriptions of the rebuild order and of the notification rule have to be brought up to date, as they state the old behaviour.

A test should pin down three things. First, load ids out of timestamp order, post a CardCacheUpdatedEvent, and check that cardList is in BY_TIMESTAMP order and that onLoadMore posts the timestamp of its last card. Second, swap one loaded id for another so the count stays equal, post a ListActionEvent of type 1, and check that an adapter observer is notified. Third, post the same event again with nothing changed and check that the observer stays silent.

@@ -2,8 +2,10 @@
  * Shows the newest stories in a three-column grid. initViews seeds the list from at most 35 stored
  * stories with no source, highest file id first. It uses CardCache entries where they exist and
  * converts and caches the rest, then sorts by timestamp, sets up the decorations and adapter,
- * posts a NEWEST feed request and schedules RefreshStarter. A later CardCacheUpdatedEvent rebuilds
- * the list through initAdapter, and onLoadMore posts an IdPairEvent for further pages.
+ * posts a NEWEST feed request and schedules RefreshStarter. A later CardCacheUpdatedEvent, or a
+ * ListActionEvent of type 1, rebuilds the list from the loaded ids in the same timestamp order; the
+ * ListActionEvent leaves the grid alone when it already shows exactly those cards. onLoadMore posts
+ * an IdPairEvent for further pages.
  */
 package com.ellerio.story72h.fragments;
 
@@ -56,21 +58,33 @@
 
     @Override
     protected void initAdapter() {
-        // Rebuilds the list in loadedIds order and, unlike initViews, does not sort it.
-        cardList.clear();
+        // Always redraws, even for the same cards: their contents may have been updated in place.
+        refillGrid(collectLoadedCards());
+    }
+
+    /**
+     * Gathers the cards of all loaded ids in the order the grid shows them. Ids without a cached
+     * card are left out. The result is a new list; cardList is not touched.
+     */
+    private List<CardInfo> collectLoadedCards() {
+        List<CardInfo> loaded = new ArrayList<>();
 
         int ids = CardCache.getInstance().loadedIds.size();
 
         for (int i = 0; i < ids; i++) {
             Long id = CardCache.getInstance().loadedIds.get(i);
+            if (id == null) {
+                continue;
+            }
             CardInfo cardInfo = CardCache.getInstance().cardInfos.get(id);
             if (cardInfo != null) {
-                cardList.add(cardInfo);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-
+                loaded.add(cardInfo);
+            }
+        }
+
+        // The sort is stable, so cards with equal timestamps stay in loadedIds order.
+        Collections.sort(loaded, CardComparators.BY_TIMESTAMP);
+        return loaded;
     }
 
     @Override
@@ -105,6 +119,8 @@
             cardList.add(eachCard);
         }
 
+        // The same order as in collectLoadedCards, so that a later rebuild does not reshuffle the
+        // grid.
         Collections.sort(cardList, CardComparators.BY_TIMESTAMP);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -134,7 +150,9 @@
         IdPairEvent cardEvent = new IdPairEvent();
         cardEvent.x = currentPage;
         cardEvent.type = 1;
-        // The request carries the page number in x and the last card's timestamp.
+        // The request carries the page number in x and the last card's timestamp. cardList is
+        // always kept in BY_TIMESTAMP order, so the last card is the end of the sorted range and
+        // not merely the one whose id was loaded last.
         cardEvent.time = cardList.get(cardList.size() - 1).timestamp;
         EventBus.getDefault().post(cardEvent);
     }
@@ -146,23 +164,11 @@
 
     public void onEventMainThread(ListActionEvent event) {
         if(event.type == 1) {
-            // The count before the rebuild is kept so that the adapter is told only when the count
-            // changes; for example, 30 cards before and 30 after means no notify.
-            int pre = cardList.size();
-            cardList.clear();
-
-            for (Long id : CardCache.getInstance().loadedIds) {
-                if (id == null) {
-                    continue;
-                }
-                CardInfo card = CardCache.getInstance().cardInfos.get(id);
-                if (card != null) {
-                    cardList.add(card);
-                }
-            }
-
-            if(pre != cardList.size()) {
-                adapter.notifyDataSetChanged();
+            // The grid is redrawn only when its cards or their order change; an equal count alone
+            // does not mean that the cards are the same.
+            List<CardInfo> loaded = collectLoadedCards();
+            if (!showsExactly(loaded)) {
+                refillGrid(loaded);
             }
         }
     }
@@ -171,4 +177,30 @@
         initAdapter();
         stopRefreshing();
     }
+
+    /**
+     * Tells whether cardList holds the very same card objects in the same order. Objects are
+     * compared by reference, so a card that was replaced in the cache counts as a change.
+     */
+    private boolean showsExactly(List<CardInfo> cards) {
+        if (cards.size() != cardList.size()) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) != cardList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given cards into the grid and redraws it. The adapter was created with cardList, so
+     * that list is refilled and never replaced by another one.
+     */
+    private void refillGrid(List<CardInfo> cards) {
+        cardList.clear();
+        cardList.addAll(cards);
+        adapter.notifyDataSetChanged();
+    }
 }
